When the request for the city's public dynamics fails, the screen does nothing about it. If the first request fails, the user is left with a blank area under the title and can only leave and come back. If a request made from the filter menu fails, the old list stays up as though it matched the new choice. A failed load should say so on the page and let the user repeat that same request, chosen filters included, with a tap. A page already on screen should stay usable, and the notice should go once loading is retried or succeeds.

The cause sits in one place: onLoadError has an empty body. The screen implements the callback, so it compiles and satisfies the view interface, but a failure that arrives there changes nothing on the page. Everything the user sees under the title comes from dynamicSuc, which takes the view from addMenuView and, while menuView is still null, treats it as the page to set up. No success means no page, and nothing else fills the gap.

That hurts in two ways. On opening, initData makes a single call to getPublicDynamics with three nulls for the filters. If that call fails, menuView stays null and the container stays empty. The filter menu belongs to the page under construction, so the user cannot even start another request from it. A short loss of signal at the wrong moment turns into a blank screen with no way forward.

The second way is quieter and perhaps worse. Once the page is up, filtrate sends a new request with the chosen type, price and region. If that one fails, dynamicSuc is not called and the list keeps its former rows, while the user believes they are looking at the filtered result. Nothing tells them that the rows belong to the previous choice.

To offer a useful retry, the screen has to know what it asked for last. At present filtrate hands its arguments straight to the presenter and forgets them. I keep them in filterType, filterPrice and filterRegion, which start out null, and let initData and filtrate both go through requestDynamics. With nothing chosen, that method passes the same three nulls initData passes today, and after a choice it passes the values in the same order. The leading true and InitApplication.cityId stay as they are.

Take a first load that fails. Under the present lines the presenter receives true, the city id, null, null, null, then onLoadError runs and the container still has no child. Under the new lines the presenter receives exactly the same arguments, and onLoadError puts a text view reading 加载失败，点击重试 into the container at full size. A tap on it removes the notice and sends true, the city id, null, null, null again. If that succeeds, menuView is still null, so the normal first-time setup happens as it would have at the start.

Now take filtrate("1", null, "3", 0) on a page that is already up. Today a failure leaves the old rows and no sign of trouble. With the change, filterType is "1", filterPrice is null and filterRegion is "3", and the failure adds the notice at the bottom of the container. A tap sends "1", null, "3" once more, not an unfiltered request. That is the point of remembering the values: a retry that silently dropped the filter would swap one misleading list for another.

The size of the notice depends on menuView. While it is null there is nothing to protect, so the notice fills the container and the whole area can be tapped. When it is set, a full cover would hide the filter menu and the rows, and the user could no longer go back to another choice. A strip of its own height, placed by Gravity.BOTTOM, covers only the lower edge. The same gravity does no harm in the full-size case, because a child that matches its parent has nowhere to move.

I considered a toast, which would be shorter. It disappears after a moment, though, and leaves the blank page exactly as blank, with no control to try again. Retrying automatically is no better, since it would hammer a server that may be down and still need a way to give up. I also thought of treating a failure as an empty result, but telling the user there are no dynamics when the truth is that we failed to ask would be wrong.

The notice is a plain TextView built in code. One small view does not justify a layout of its own, and it needs two shapes depending on the state of the page. It gets a white background so the rows under the strip do not show through, and its padding is scaled by the display density, so that the strip is tall enough to hit. It is created once and reused; only its layout parameters change between failures.

Repeated failures need some care, because adding a view that already has a parent throws. For that reason onLoadError calls hideLoadError before it adds anything, and hideLoadError does nothing when no notice has ever been built. Removing a view that is not in the container is harmless, so no separate flag is needed. requestDynamics hides the notice as well, so it does not linger over a request that is still running, and a second failure simply brings it back.

dynamicSuc also hides it at the top. For a retry this is redundant, since the request has already removed it, but a success may follow a request the screen did not start itself, for instance if the presenter reloads on its own. A stale failure notice above fresh rows would be wrong. The callbacks carry no mark of which request they answer, so with two overlapping filter requests a late success can clear the notice of the newer failure. I accept that; telling answers apart would need a change to the view interface.

One thing still has to be checked on the presenter's side: which failures it reports through onLoadError. The name suggests that a failed fetch of the dynamics ends up there, and it probably does. If a failed like is reported the same way, the notice would appear for that too, and a tap would reload the list. That would be slightly off but not harmful, and it would be better sorted out in the presenter than guessed at here.

A test can drive the callbacks directly. The existing test starts the activity with an intent through Robolectric, and that launch needs nothing new. I would call onLoadError before any success and expect a full-size notice, call it twice and expect only one, and then deliver a success and expect the notice gone and the page attached. A further case should call filtrate with distinct values, fail, tap the notice, and check that the presenter receives those same values in type, price, region order.

@@ -4,13 +4,16 @@
  * call repeats the request with the chosen type, price and region. Every dynamicSuc passes the
  * response to addMenuView, but only the first one attaches the returned view to the container,
  * adds the banners, sets the empty view and wires the like taps. A non-null menuView is what marks
- * that setup as done.
+ * that setup as done. A failed load puts a notice into the container, and a tap on it sends the
+ * latest request again with the same filters. The notice fills the container while there is no
+ * page and is a strip at the bottom once there is one.
  */
 package com.vallerex.network.child.dynamic.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
      * stops dynamicSuc from adding it again.
      */
     View menuView;
+    /**
+     * Type of the latest request, null while none is chosen. It is kept with the price and the
+     * region so that a retry asks for what the user last chose.
+     */
+    String filterType;
+    /**
+     * Price of the latest request, null while none is chosen.
+     */
+    String filterPrice;
+    /**
+     * Region of the latest request, null while none is chosen.
+     */
+    String filterRegion;
+    /**
+     * Notice of a failed load, built on the first failure and reused after that.
+     */
+    TextView loadErrorView;
 
     @Override
     protected DynamicPresenter<DynamicView> createPresent() {
@@ -73,14 +93,25 @@
 
     @Override
     protected void initData() {
-        mPresent.getPublicDynamics(true, InitApplication.cityId, null, null, null);
+        requestDynamics();
     }
 
     @Override
     public void filtrate(String type, String price, String region, int filtratePosition) {
-        // filtratePosition is not used; the filter values go to the presenter in the same type,
-        // price, region order they arrive in.
-        mPresent.getPublicDynamics(true, InitApplication.cityId, type, price, region);
+        // filtratePosition is not used; the filter values are kept for a retry.
+        filterType = type;
+        filterPrice = price;
+        filterRegion = region;
+        requestDynamics();
+    }
+
+    /**
+     * Asks for the dynamics of the city with the current filter, taking away the notice of an
+     * earlier failure. The values go to the presenter in type, price, region order.
+     */
+    private void requestDynamics() {
+        hideLoadError();
+        mPresent.getPublicDynamics(true, InitApplication.cityId, filterType, filterPrice, filterRegion);
     }
 
     @Override
@@ -95,6 +126,8 @@
 
     @Override
     public void dynamicSuc(DynamicBean dynamicBean, boolean isLoadMore) {
+        // The success may answer a request that was not sent from here, so the notice goes here too.
+        hideLoadError();
         View menu = mPresent.addMenuView(isLoadMore, dynamicBean.getDistricts(), dynamicBean.getBuildTypes(),
                 dynamicBean.getDynamicList().getUserDynamics());
         if (menuView == null) {
@@ -134,6 +167,43 @@
 
     @Override
     public void onLoadError() {
-
+        // Taken out first: a second failure in a row must not add the same view twice.
+        hideLoadError();
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        // Over an existing page only a strip is used, so the list and its menu stay usable.
+        int height = menuView == null
+                ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the notice of a failed load; a tap on it repeats the latest request.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDynamics();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Takes the notice out of the container; does nothing when it is not there.
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            container.removeView(loadErrorView);
+        }
     }
 }
